The air-conditioner remote screen repeats itself in several places. The "off" and "on" appearance of the state panel is written out twice: once when the panel is first built and again in the power toggle. Each of the five captions is created and centred with its own copy of the same lines. The mode, fan-speed and wind-direction keys each spell out the same count-up-and-wrap logic. This makes layout or display tweaks easy to apply in one place and forget in another. Please consolidate this so each rule lives once, with the screen looking and behaving exactly as it does now.

The fragment builds its whole remote by hand in initPanel. It fetches rcState, works out pixel positions from the real screen size, inflates the state panel and five buttons, and places five captions under or on them. onClick then changes rcState in place, redraws the panel and sends one command. The code works, but three pieces of it are copied rather than shared.

The first copy is the panel's power display. initPanel has an if/else on rcState.mAcPowerState == 1. The off branch writes "--" plus the temperature letter and clears the three state icons. The on branch writes mAcTemperature plus the letter and calls refreshIcons. The switch_imgv case in onClick has the same two bodies, with the power state flipped first. The two copies already differ in small ways, such as where a line wraps and a stray blank line, which shows how they drift apart. Both sites really say one thing: "show the panel for whatever rcState says now". I will move that into a private showPowerState method that reads rcState and the four view fields. initPanel calls it right after the views are found. The toggle becomes a flip of mAcPowerState (1 becomes 0, anything else becomes 1, exactly as the old if/else did) followed by showPowerState. Before the flip the old code went 1 to 0 and showed the on state, and any other value to 1 and showed the off state. Flipping first and then displaying from the new value gives the same pair of outcomes.

The second copy is the captions. Switch, mode, wind direction, wind speed and temperature each get a new TextView. Each one does setText, setTextColor with ios7_gray and setSingleLine(true). The shared labelPaint then takes that label's text size, and the code takes its line height, measures the text and computes a centring offset. The offset is cast to int inside an outer cast, and then added to the column's left edge. The text differs per label, and so do the left edge, the box width (sIconWidth for the small keys, bIconWidth for the big one) and the bottom edge the caption hangs from. I will split this into three small helpers. createLabel(textRes) builds the styled TextView. centredLabelLeft(labelPaint, label, left, width) resets the paint's text size from the label, measures it and returns the left margin. labelTop(label, buttonBottom) returns the top margin half a line height below a given bottom edge.

I keep the single Paint and pass it in. This keeps the existing idea that one Paint is reused and its size reset from each label before measuring. Creating a Paint inside the helper would also work, but it would quietly change that design for no gain. I also keep the arithmetic exactly as it was, so rounding cannot shift a caption by a pixel. The helper computes (int) ((width - textWidth) / 2.0f) with textWidth already cast to int, then casts left plus that to int. That is the same order as the old xOXIS and lOXIS pair. labelTop computes (int) (buttonBottom + lineHeight / 2.0f). The old expressions were topRowY + sIconWidth + lineHeight / 2.0f for the upper row and topRowY + sIconWidth + offsetH + sIconWidth + lineHeight / 2.0f for the lower row. In both the integer terms are summed first and the float half-line is added last, so passing the integer bottom edge in gives the same value.

Take the example from the existing comments: w = 1000, so sIconWidth = 197 and sIconMagin = 102. Suppose the switch caption measures 97 px. The old code gives xOXIS = (int)((197 - 97) / 2.0f) = 50 and lOXIS = 152. The new call centredLabelLeft(labelPaint, switchLabel, 102, 197) gives 102 + 50 = 152. For the wind-direction caption in the right column, rightColX = 701. A 120 px text gives (int)(77 / 2.0f) = 38 and a left margin of 739 both before and after.

One thing needs care: the order of the offsetH adjustment. The old code computes yOXIS for the switch caption and then enlarges offsetH with Math.max, using the switch caption's own lineHeight. Only after that does it use offsetH for the lower-row captions and for btnLpx1 and btnLpx3. I keep the local lineHeight taken from switchLabel and keep the Math.max line in the same place. I then compute the lower row's bottom edge once, as topRowY + sIconWidth + offsetH + sIconWidth, after the adjustment. The mode and wind-speed captions hang from that value. The button LayoutParams further down still read the adjusted offsetH unchanged. Say topRowY = 1200, sIconWidth = 197, a line height of 40 and offsetH = 30 before the max. yOXIS is (int)(1397 + 20.0f) = 1417. The max compares 30 with 1417 + 80 - 1200 - 197 = 100, so offsetH becomes 100. The lower bottom edge is then 1200 + 197 + 100 + 197 = 1694, and yOXIS1 = 1714, the same value the old long expression produces.

The temperature caption is a little different. It is centred horizontally on the big button and vertically on its middle, not hung below it. So only createLabel and centredLabelLeft(labelPaint, temperatureLabel, moffsetx, bIconWidth) apply there. I keep the existing vertical formula, moffsety + bIconHight / 2.0f - lineHeight / 2.0f, with lineHeight read from that label, and I keep its comment. The old code used getString for this caption and getContext().getString for the others. Both resolve through the same resources, so using getString inside createLabel changes nothing.

The third copy is the cycling of modes. mAcMode wraps after 4, mAcSpeed after 3 and mAcDirection after 4. Each case stores value + 1 in a local, then picks 0 when the current value equals the last one and the local otherwise. A static nextInCycle(value, last) returning value == last ? 0 : value + 1 says this once. It keeps the exact behaviour for odd stored values too. A mode of 5 read from saved state used to become 6, not 0, because only equality with 4 triggers the wrap, and it still becomes 6. I deliberately do not change that to a modulo or a >= test, because that would alter what is sent for out-of-range state. The locals nextMode, nextSpeed and nextDirection then go away. They were declared inside the switch and used nowhere else.

I leave several things alone. refreshIcons is public, and other code may call it, so its signature and body stay. The per-case controlType and tempDirection assignments and the final send through LibRcCodeUtil.controlAir stay untouched, since they are the protocol with the device and nothing about them is duplicated logic. changeTemperature also writes the temperature text. It only runs while the unit is on and only touches the text, so routing it through showPowerState would needlessly redraw the icons. The touch listener on the big button is also not part of this.

The comments need attention. The comment above the old power block moves onto showPowerState's Javadoc. The "One Paint is reused" comment is reworded so it says where the text size is now reset. The worked centring example moves to centredLabelLeft with a concrete sum. The "lower row starts one button height plus one row gap below topRowY" comment becomes a comment on the bottom-edge value. The original Chinese remarks in the toggle case are kept beside the flip.

For callers nothing changes. The host still constructs the fragment with a toolbar and replaces a container with it. The room-page checks only assert that the shown fragment is an AirRemoteKeyFrg. No public name, constructor or listener changes.

A test of this should pin down the visible results rather than the helpers. It should check that opening the screen with mAcPowerState 1 shows "--" and blank icons, and that one switch tap then shows the saved temperature with icons, and a second tap returns to "--". It should press mode five times from 0 and see 1, 2, 3, 4, 0, and press fan speed four times and see 1, 2, 3, 0. It should also check that on a fixed screen size the four small captions keep their left and top margins. Taking those margins before and after on the same device is the most direct way to prove the layout did not move.

@@ -202,22 +202,8 @@
         modelView = panel.findViewById(R.id.irlib_iv_model);
 
 
-        // A power state of 1 is shown as off: the temperature reads "--" and the three state icons
-        // are cleared. Any other value shows the saved temperature and icons.
-        if (rcState.mAcPowerState == 1) {
-            //查询关机状态
-            String value = "--" + getString(R.string.text_irlib_temperature_letter);
-            temperatureView.setText(value);
-            windDirView.setBackgroundDrawable(null);
-            windSpeedView.setBackgroundDrawable(null);
-            modelView.setBackgroundDrawable(null);
-
-        } else {
-            String value =
-                    rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter);
-            temperatureView.setText(value);
-            refreshIcons(rcState, modelView, windDirView, windSpeedView);
-        }
+        // Shows the state fetched above: "--" and blank icons when off, the saved values when on.
+        showPowerState();
 
         // 设置按键事件监听
         aSwitchBtn.setOnClickListener(this);
@@ -227,66 +213,33 @@
         aWDirectionBtn.setOnClickListener(this);
         aWSpeedBtn.setOnClickListener(this);
 
-        // One Paint is reused to measure every label; its text size is reset from each TextView
-        // before measuring, so widths match that label's own font size.
+        // One Paint is reused to measure every label; centredLabelLeft resets its text size from
+        // each TextView before measuring, so widths match that label's own font size.
         Paint labelPaint = new Paint();
-        TextView switchLabel = new TextView(getContext());
-        switchLabel.setText(getContext().getString(R.string.text_irlib_label_switch));
-        switchLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        switchLabel.setSingleLine(true);
-        labelPaint.setTextSize(switchLabel.getTextSize());
+        TextView switchLabel = createLabel(R.string.text_irlib_label_switch);
         int lineHeight = switchLabel.getLineHeight();
-        // Centres the label under its button. Example: icon 197 px and text 97 px give (197 - 97)
-        // / 2 = 50, so the label starts 50 px right of the button's left edge.
-        int xOXIS = (int) ((sIconWidth - (int) labelPaint.measureText(switchLabel.getText().toString())) / 2.0f);
-        int lOXIS = (int) (sIconMagin + xOXIS);
+        int lOXIS = centredLabelLeft(labelPaint, switchLabel, sIconMagin, sIconWidth);
         // The label top sits half a line height below the bottom of the upper-left button.
-        int yOXIS = (int) (topRowY + sIconWidth + lineHeight / 2.0f);
+        int yOXIS = labelTop(switchLabel, topRowY + sIconWidth);
         // On a short screen the row gap is less than a word: the lower row then starts two lines
         // below the top of the upper row's words, so the Mode and Fan speed keys cover none of them.
         offsetH = Math.max(offsetH, yOXIS + 2 * lineHeight - topRowY - sIconWidth);
-
-        TextView modeLabel = new TextView(getContext());
-        modeLabel.setText(getContext().getString(R.string.text_irlib_label_model));
-        modeLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        modeLabel.setSingleLine(true);
-        labelPaint.setTextSize(modeLabel.getTextSize());
-        lineHeight =  modeLabel.getLineHeight();
-        int xOXIS1 =
-                (int) ((sIconWidth - (int) labelPaint.measureText(modeLabel.getText().toString())) / 2.0f);
-        int lOXIS1 = (int) (sIconMagin + xOXIS1);
-
-        // The lower row starts one button height plus one row gap below topRowY, so its label
-        // follows the same rule one row further down.
-        int yOXIS1 = (int) (topRowY + sIconWidth + offsetH + sIconWidth + lineHeight / 2.0f);
-
-
-        TextView windDirLabel = new TextView(getContext());
-        windDirLabel.setText(getContext().getString(R.string.text_irlib_label_manual_wind_dir));
-        windDirLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        windDirLabel.setSingleLine(true);
-        labelPaint.setTextSize(windDirLabel.getTextSize());
-        lineHeight = windDirLabel.getLineHeight();
-        int xOXIS2 =
-                (int) ((sIconWidth - (int) labelPaint.measureText(windDirLabel.getText().toString())) / 2.0f);
-        // The right-column labels are offset from rightColX instead of sIconMagin; the rest of the
-        // centring rule is unchanged.
-        int lOXIS2 = (int) (rightColX + xOXIS2);
-
-        int yOXIS2 = (int) (topRowY + sIconWidth + lineHeight / 2.0f);
-
-
-
-        TextView windSpeedLabel = new TextView(getContext());
-        windSpeedLabel.setText(getContext().getString(R.string.text_irlib_label_manual_wind_speed));
-        windSpeedLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        windSpeedLabel.setSingleLine(true);
-        labelPaint.setTextSize(windSpeedLabel.getTextSize());
-        lineHeight = windSpeedLabel.getLineHeight();
-        int xOXIS3 =
-                (int) ((sIconWidth - (int) labelPaint.measureText(windSpeedLabel.getText().toString())) / 2.0f);
-        int lOXIS3 = (int) (rightColX + xOXIS3);
-        int yOXIS3 = (int) (topRowY + sIconWidth + offsetH + sIconWidth + lineHeight / 2.0f);
+        // The lower row starts one button height plus one row gap below topRowY, so its labels
+        // hang from this bottom edge by the same rule one row further down.
+        int lowerRowBottom = topRowY + sIconWidth + offsetH + sIconWidth;
+
+        TextView modeLabel = createLabel(R.string.text_irlib_label_model);
+        int lOXIS1 = centredLabelLeft(labelPaint, modeLabel, sIconMagin, sIconWidth);
+        int yOXIS1 = labelTop(modeLabel, lowerRowBottom);
+
+        // The right-column labels are centred from rightColX instead of sIconMagin.
+        TextView windDirLabel = createLabel(R.string.text_irlib_label_manual_wind_dir);
+        int lOXIS2 = centredLabelLeft(labelPaint, windDirLabel, rightColX, sIconWidth);
+        int yOXIS2 = labelTop(windDirLabel, topRowY + sIconWidth);
+
+        TextView windSpeedLabel = createLabel(R.string.text_irlib_label_manual_wind_speed);
+        int lOXIS3 = centredLabelLeft(labelPaint, windSpeedLabel, rightColX, sIconWidth);
+        int yOXIS3 = labelTop(windSpeedLabel, lowerRowBottom);
 
 
 
@@ -349,14 +302,9 @@
         childLayout.addView(windDirLabel, aLpx2);
         childLayout.addView(windSpeedLabel, aLpx3);
 
-        TextView temperatureLabel = new TextView(getContext());
-        temperatureLabel.setText(getString(R.string.text_temperature));
-        temperatureLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        temperatureLabel.setSingleLine(true);
-        labelPaint.setTextSize(temperatureLabel.getTextSize());
+        TextView temperatureLabel = createLabel(R.string.text_temperature);
         lineHeight = temperatureLabel.getLineHeight();
-        int xOXIS4 =(int) ((bIconWidth - (int) labelPaint.measureText(temperatureLabel.getText().toString())) / 2.0f);
-        int lOXIS4 = (int) (moffsetx + xOXIS4);
+        int lOXIS4 = centredLabelLeft(labelPaint, temperatureLabel, moffsetx, bIconWidth);
         // The "temperature" caption is centred vertically on the big button: its top is the
         // button's middle minus half a line height.
         int yOXIS4 = (int) (moffsety + bIconHight / 2.0f - lineHeight / 2.0f);
@@ -410,6 +358,63 @@
         temperatureBtn.setOnClickListener(this);
     }
     /**
+     * Sets the panel text and icons from rcState. A power state of 1 is shown as off: the
+     * temperature reads "--" and the three state icons are cleared. Any other value shows the
+     * saved temperature and icons.
+     */
+    private void showPowerState() {
+        if (rcState.mAcPowerState == 1) {
+            //查询关机状态
+            String value = "--" + getString(R.string.text_irlib_temperature_letter);
+            temperatureView.setText(value);
+            windDirView.setBackgroundDrawable(null);
+            windSpeedView.setBackgroundDrawable(null);
+            modelView.setBackgroundDrawable(null);
+        } else {
+            String value = rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter);
+            temperatureView.setText(value);
+            refreshIcons(rcState, modelView, windDirView, windSpeedView);
+        }
+    }
+
+    /**
+     * Builds one gray single-line caption showing the given string.
+     */
+    private TextView createLabel(int textRes) {
+        TextView label = new TextView(getContext());
+        label.setText(getString(textRes));
+        label.setTextColor(getResources().getColor(R.color.ios7_gray));
+        label.setSingleLine(true);
+        return label;
+    }
+
+    /**
+     * Left margin that centres the label's text in a box starting at left and width wide. The
+     * paint's text size is reset from the label first. Example: left 102, width 197 and a 97 px
+     * text give 102 + (197 - 97) / 2 = 152.
+     */
+    private int centredLabelLeft(Paint labelPaint, TextView label, int left, int width) {
+        labelPaint.setTextSize(label.getTextSize());
+        int textWidth = (int) labelPaint.measureText(label.getText().toString());
+        int offset = (int) ((width - textWidth) / 2.0f);
+        return (int) (left + offset);
+    }
+
+    /**
+     * Top margin that puts the label half of its line height below the given button bottom edge.
+     */
+    private int labelTop(TextView label, int buttonBottom) {
+        return (int) (buttonBottom + label.getLineHeight() / 2.0f);
+    }
+
+    /**
+     * Next value of a setting that counts up by one and goes back to 0 after last.
+     */
+    private static int nextInCycle(int value, int last) {
+        return value == last ? 0 : value + 1;
+    }
+
+    /**
      * 更新图标
      */
     public void refreshIcons(RcStateInfo info, ImageView imageModel,
@@ -488,32 +493,16 @@
             case R.id.switch_imgv:
                 // Toggles power and redraws the panel to match. Turning on shows the saved
                 // temperature and icons; turning off shows "--" and blank icons.
-                if (rcState.mAcPowerState == 1) {//原先是关机,当按切换后就打开空调,用上次状态发开机
-                    //控制类型  0:切换  1:模式 2:温度 3:风速 4:风向
-                    rcState.mAcPowerState = 0;
-                    String value = rcState.mAcTemperature + getString(R.string.text_irlib_temperature_letter);
-                    temperatureView.setText(value);
-                    refreshIcons(rcState, modelView, windDirView, windSpeedView);
-                } else {
-                    rcState.mAcPowerState = 1;
-                    String value = "--" + getString(R.string.text_irlib_temperature_letter);
-                    temperatureView.setText(value);
-                    windDirView.setBackgroundDrawable(null);
-                    windSpeedView.setBackgroundDrawable(null);
-                    modelView.setBackgroundDrawable(null);
-                }
+                //原先是关机,当按切换后就打开空调,用上次状态发开机
+                //控制类型  0:切换  1:模式 2:温度 3:风速 4:风向
+                rcState.mAcPowerState = rcState.mAcPowerState == 1 ? 0 : 1;
+                showPowerState();
                 controlType = 0;
                 tempDirection = 0;
                 break;
             case R.id.btn_model:
                 //控制类型  0:切换  1:模式 2:温度 3:风速 4:风向
-                int nextMode = rcState.mAcMode + 1;
-
-                if (rcState.mAcMode == 4) {
-                    rcState.mAcMode = 0;
-                } else {
-                    rcState.mAcMode = nextMode;
-                }
+                rcState.mAcMode = nextInCycle(rcState.mAcMode, 4);
                 refreshIcons(rcState, modelView, windDirView, windSpeedView);
                 controlType = 1;
                 tempDirection = 0;
@@ -544,25 +533,14 @@
                 break;
             case R.id.btn_windspeed:
                 //控制类型  0:切换  1:模式 2:温度 3:风速 4:风向
-                int nextSpeed = rcState.mAcSpeed + 1;
-                if (rcState.mAcSpeed == 3) {
-                    rcState.mAcSpeed = 0;
-                } else {
-                    rcState.mAcSpeed = nextSpeed;
-                }
+                rcState.mAcSpeed = nextInCycle(rcState.mAcSpeed, 3);
                 refreshIcons(rcState, modelView, windDirView, windSpeedView);
                 controlType = 3;
                 tempDirection = 0;
                 break;
             case R.id.btn_winddir:
                 //控制类型  0:切换  1:模式 2:温度 3:风速 4:风向
-                int nextDirection = rcState.mAcDirection + 1;
-
-                if (rcState.mAcDirection == 4) {
-                    rcState.mAcDirection = 0;
-                } else {
-                    rcState.mAcDirection = nextDirection;
-                }
+                rcState.mAcDirection = nextInCycle(rcState.mAcDirection, 4);
                 refreshIcons(rcState, modelView, windDirView, windSpeedView);
                 controlType = 4;
                 tempDirection = 0;
